Ride distance, and the average speed built from it, is inflated by GPS noise. When a rider stands still the recorded fixes wander inside their own error radius. Each wander is added as a real leg, so a parked phone slowly collects meters. The accuracy value recorded with every point is stored but never consulted. Badly inaccurate fixes are counted as fully as good ones.

Both places that compute ride stats should ignore movement that stays within the reported position error, and should skip fixes whose error is too large. Both must keep the same rule so their results agree. Points that report no error must still be summed exactly as they are today.

Today createRide and copyAndComputeStats both compute the ride distance the same way. They take every pair of consecutive points, pass it to sphericalCosinus and add the result. createRide does this twice, once in the Event loop and once in the ALBEvent loop, using prev or prevAlb as the start of each leg. copyAndComputeStats keeps a throwaway Event called prevEvent only to remember the previous latitude and longitude. None of the three loops looks at hepe. They copy it into the model's hepe list and go on.

That is the cause of the inflation. A fix with a hepe of 10 m can be anywhere within about 10 m of the true position. A rider who stands at a light produces a cloud of points inside that radius. Summing every hop inside the cloud turns pure noise into distance. The average speed, tripDistance / 1000 divided by duration / 3600, inherits the error, while duration itself is unaffected. A fix with a very large hepe is also treated as just as trustworthy as a fix with a small one.

A small example on the equator shows the effect. Point A is at longitude 0, point B at longitude 0.00005, and point C back at 0. All three report hepe 10. The leg A–B is 111195 m per degree times 0.00005, which is about 5.56 m, and B–C is the same. Today the ride gets about 11.12 m for a rider who never left the spot. Under the new rule, B lies 5.56 m from A, which is inside the 10 m radius, so it is ignored. C lies 0 m from A and is also ignored, so the distance is 0.

Real movement must not be lost along with the noise. I do not measure each point against the previous point. I measure it against an anchor, which is the last point that was counted. A point counts once its distance from the anchor exceeds the larger of the two hepe values. Then the leg from the anchor is added and that point becomes the new anchor.

Slow motion still accumulates this way. Five points 2 m apart with hepe 5 produce one leg of 6 m, measured from the anchor once it is left behind. Stationary jitter that never escapes the radius adds nothing. The same equator example, moving steadily to 0.0001 and 0.0002 with hepe 10, gives legs of about 11.12 m each. Both exceed 10, so the total is about 22.24 m, exactly as today.

A hepe of 0 or less is treated as not reported, so the noise radius is 0. Every leg longer than 0 m is counted, and a 0 m leg adds nothing either way. For such data the anchor is simply the previous point and the sum is identical to today's. This matters because I cannot assume every producer of Event or ALBEvent fills hepe.

Separately, a fix whose hepe is above a fixed limit is skipped for distance entirely. It neither adds a leg nor becomes an anchor. I pick 50 m as that limit and keep it as a named constant next to kEarthReadius. The test is written so that NaN also fails, because a NaN hepe says nothing useful.

The distance rule is the only new behaviour. Start and end points, start and end times, top speed and maximum angle still come from every point. The points themselves are still copied into the model lists and counted in ec, so stored data and the server-facing lists keep their size and content.

Since the rule now has state (the anchor and its hepe), writing it three times would be fragile. I gather everything into one private nested accumulator, RideStats. Its add method takes ts, lat, lng, spd and hepe, and it also tracks the first and last point, the first and last time and the top speed. A separate addAngle covers the Event-only maximum angle. It also offers duration and the average speed with the existing guard that a duration of 0 or less gives 0. createRide's two branches shrink to one call per event plus the list appends. The ALBEvent branch still never touches angles, so lAngle stays empty and mang is 0 there. copyAndComputeStats loses its nine loose local variables and the prevEvent object.

I considered putting the filtering into sphericalCosinus itself, or adding a hepe-aware variant there. The map view uses sphericalCosinus to compute a radius and the timeline helper uses it for distances between points. Both need the plain great-circle value, so the function stays exactly as it is. Filtering by speed instead, for example ignoring legs while spd is near zero, was also tempting. But spd is itself a noisy sensor value, and hepe is exactly the quantity that describes how far a fix can be trusted.

copyAndComputeStats has one quirk I keep on purpose. Point 0 only seeds the start and is not copied to dst, and its speed does not count toward the top speed. With the accumulator I feed point 0 with a speed of 0 and its real hepe. Because top speed starts at 0 and only grows on a strictly larger value, this reproduces the old top speed. Point 0 also becomes the first anchor, as it was the first leg start before. This reads hepe at index 0, which the method's contract already allows, since every list holds at least ec entries. When nothing passes sndedt, the last point fed is point 0, so edt equals sdt, the duration is 0 and the end point is point 0, as before. The ackId and ec handling is untouched.

Callers see no new keys and no new signatures. createRide still returns the same JSON fields, and the websocket module still passes its ALBEvent list and reports the result. copyAndComputeStats still writes the same AppRideStats fields. Only dst and avs, and the stored dst and through fillRS the derived avs, change, and only when hepe values are reported. The header comment and the createRide and copyAndComputeStats comments that describe the summing need rewording so they mention the filter.

A test should pin several cases. Points with hepe 0 give the same distance as the plain leg sum. The stationary jitter example gives 0 m. A steady walk whose legs exceed hepe gives the full sum. A fix with hepe above 50 is neither counted nor used as an anchor. createRide and copyAndComputeStats agree on distance for the same points, up to copyAndComputeStats stopping at sndedt. An edge case worth a test is an anchor with a large hepe followed by precise fixes. The anchor's radius keeps applying until a point escapes it, which is the conservative choice I want.

@@ -3,11 +3,12 @@
  * points. read and readWrite each open the default instance, pass it to a callback and close it in
  * a finally block, and readWrite also runs the callback in a transaction that is cancelled if the
  * callback throws; write, getAppRideStats and getRunningRide are built on them. createRide and
- * copyAndComputeStats walk a ride's points in order, adding up great-circle legs from
- * sphericalCosinus and tracking the top speed and the first and last points, then fill a
- * ServerRideEventModel or its AppRideStats. Stats keys are S_ or L_ plus the ride number from
- * getARSid, and fillRS and getSDTObj parse the number back out; reportStats and reportEC send
- * STAT_DONE messages through Module.emitToJS.
+ * copyAndComputeStats feed a ride's points in order to one shared accumulator that tracks the
+ * top speed and the first and last points and adds up great-circle legs from sphericalCosinus,
+ * leaving out fixes whose hepe is too large and movement that stays inside the reported position
+ * error, then fill a ServerRideEventModel or its AppRideStats. Stats keys are S_ or L_ plus the
+ * ride number from getARSid, and fillRS and getSDTObj parse the number back out; reportStats and
+ * reportEC send STAT_DONE messages through Module.emitToJS.
  */
 package com.brabenia.db;
 
@@ -36,6 +37,12 @@
      * Mean Earth radius that scales the central angle from sphericalCosinus into meters.
      */
     private static final double kEarthReadius = 6371000.0;	// in meters
+
+    /**
+     * Largest horizontal position error that a fix may report and still count toward the ride
+     * distance. A hepe of 0 or less is taken as not reported, and such a fix is used.
+     */
+    private static final float kMaxDistanceHepe = 50.0f;	// in meters
     private static final String TAG = RealmHelper.class.getName();
 
     /**
@@ -174,30 +181,104 @@
     }
 
     /**
+     * Running totals for one ride, fed one point at a time in recording order. The first and last
+     * points, the start and end times, the top speed and the maximum angle come from every point.
+     * The distance only uses fixes whose hepe is at most kMaxDistanceHepe, and each leg is measured
+     * from the last counted point, the anchor: a point is counted once it lies farther from the
+     * anchor than the larger of the two hepe values. Jitter inside the reported error therefore
+     * adds nothing, while real movement is added once it leaves that radius. When no hepe is
+     * reported, every leg counts and the distance is the plain leg-by-leg sum.
+     */
+    private static final class RideStats {
+        long count = 0;
+        long sdt = 0;
+        long edt = 0;
+        double flt = 0, fln = 0;
+        double tlt = 0, tln = 0;
+        double topSpd = 0;
+        double mangle = 0;
+        double tripDistance = 0;	// in meters
+
+        private boolean hasAnchor = false;
+        private double anchorLat = 0, anchorLng = 0;
+        private float anchorHepe = 0;
+
+        void add(long ts, double lat, double lng, float spd, float hepe) {
+            if (count == 0) {
+                sdt = ts;
+                flt = lat;
+                fln = lng;
+            }
+            count++;
+
+            edt = ts;
+            tlt = lat;
+            tln = lng;
+
+            if (spd > topSpd) {
+                topSpd = spd;
+            }
+
+            addToDistance(lat, lng, hepe);
+        }
+
+        void addAngle(float ang) {
+            if (ang > mangle) {
+                mangle = ang;
+            }
+        }
+
+        private void addToDistance(double lat, double lng, float hepe) {
+            // A NaN hepe fails this test too, so such a fix is skipped for the distance.
+            if (!(hepe <= kMaxDistanceHepe)) {
+                return;
+            }
+
+            if (!hasAnchor) {
+                hasAnchor = true;
+                anchorLat = lat;
+                anchorLng = lng;
+                anchorHepe = hepe;
+                return;
+            }
+
+            double leg = sphericalCosinus(anchorLat, anchorLng, lat, lng);
+            double noise = Math.max(0.0, Math.max(anchorHepe, hepe));
+            if (leg <= noise) {
+                // Still inside the error radius of the anchor; keep measuring from the anchor.
+                return;
+            }
+
+            tripDistance += leg;
+            anchorLat = lat;
+            anchorLng = lng;
+            anchorHepe = hepe;
+        }
+
+        long duration() {
+            return edt - sdt;
+        }
+
+        double averageSpeed() {
+            long duration = duration();
+            return (duration > 0) ? (tripDistance / 1000.0) / (duration / 3600.0) : 0.0;	// in km/h
+        }
+    }
+
+    /**
      * Rebuilds model from listEvents and returns the summary JSON, or null for an empty list. The
      * exact class of the first element picks the branch: Event also fills the angle list and the
      * maximum angle, and anything else is cast to ALBEvent, so every element must have the first
-     * one's class.
+     * one's class. All events are stored in the model, but the distance skips fixes with a large
+     * hepe and movement inside the reported error, as RideStats describes.
      */
     public static <T extends SpecificRecordBase> JSONObject createRide(long rideid, ServerRideEventModel model, List<T> listEvents, boolean isPublic) {
         int nsize = listEvents.size();
         if (nsize == 0) return null;
 
         // create a ride event in memory and create the stat object
-        long duration, count = listEvents.size();
-        double topSpd = 0;
-        double tripDistance = 0;
-        double fln=0, flt=0;
-
-        double tln=0, tlt=0;
-
-        double mangle = 0;
-
-        Event prev = null;
-        ALBEvent prevAlb = null;
-
-        long sdt = 0;
-        long edt = 0;
+        long count = listEvents.size();
+        RideStats stats = new RideStats();
 
         // Each list is replaced with a new one, so any points the model held before are dropped,
         // and the lists end up with one entry per event in list order.
@@ -214,29 +295,10 @@
             for (T o : listEvents) {
                 Event event = (Event) o;
 
-                // The start time and start point come from the first event; the end time and end
-                // point are taken from the last event after the loop.
-                if (prev == null) {
-                    sdt = event.ts;
-                    flt = event.lat;
-                    fln = event.lng;
-                }
-
-                if (event.ang > mangle) {
-                    mangle = event.ang;
-                }
-
-                if (event.spd > topSpd) {
-                    topSpd = event.spd;
-                }
-
-                // Distance is the sum of the legs between consecutive events, so N events give N-1
-                // legs and a single event gives 0 m.
-                if (prev != null) {
-                    tripDistance += sphericalCosinus(prev.lat, prev.lng, event.lat, event.lng);
-                }
-
-                prev = event;
+                // The start time and start point come from the first event and the end time and
+                // end point from the last one; a single event gives 0 m.
+                stats.add(event.ts, event.lat, event.lng, event.spd, event.hepe);
+                stats.addAngle(event.ang);
 
                 model.realmGet$ts().add(event.ts);
                 model.realmGet$lat().add(event.lat);
@@ -245,11 +307,6 @@
                 model.realmGet$hepe().add(event.hepe);
                 model.realmGet$lAngle().add(event.ang);
             }
-
-            // prev is non-null here because the list was checked to be non-empty.
-            edt = prev.ts;
-            tlt = prev.lat;
-            tln = prev.lng;
         }
         else {
             // In the ALBEvent branch no angle is read, so lAngle stays empty and mang is reported
@@ -257,21 +314,7 @@
             for (T o : listEvents) {
                 ALBEvent event = (ALBEvent) o;
 
-                if (prevAlb == null) {
-                    sdt = event.ts;
-                    flt = event.lat;
-                    fln = event.lng;
-                }
-
-                if (event.spd > topSpd) {
-                    topSpd = event.spd;
-                }
-
-                if (prevAlb != null) {
-                    tripDistance += sphericalCosinus(prevAlb.lat, prevAlb.lng, event.lat, event.lng);
-                }
-
-                prevAlb = event;
+                stats.add(event.ts, event.lat, event.lng, event.spd, event.hepe);
 
                 model.realmGet$ts().add(event.ts);
                 model.realmGet$lat().add(event.lat);
@@ -279,49 +322,34 @@
                 model.realmGet$spd().add(event.spd);
                 model.realmGet$hepe().add(event.hepe);
             }
-
-            edt = prevAlb.ts;
-            tlt = prevAlb.lat;
-            tln = prevAlb.lng;
-
         }
         // The timestamps are subtracted as stored; with a single event the duration is 0.
-        duration = edt - sdt;
-
-        double avs = 0.0;
-
-        if (duration > 0) {
-            // Example: 5000 m over 1800 s gives 5 km / 0.5 h = 10 km/h. A zero or negative
-            // duration leaves avs at 0 and avoids a division by zero.
-            avs = (tripDistance / 1000.0)/(duration / 3600.0);	// average speed in km/h
-        }
+        long duration = stats.duration();
+
+        // Example: 5000 m over 1800 s gives 5 km / 0.5 h = 10 km/h. A zero or negative duration
+        // gives 0 and avoids a division by zero.
+        double avs = stats.averageSpeed();	// average speed in km/h
 
 
         JSONObject obj = new JSONObject();
 
         try {
             obj.put("idx", rideid);	// identifier
-            obj.put("tps", topSpd);		// in km/h
-            obj.put("dst", tripDistance);	// in meters
+            obj.put("tps", stats.topSpd);		// in km/h
+            obj.put("dst", stats.tripDistance);	// in meters
             obj.put("avs", avs);	// in km/h
 
             obj.put("dur", duration);	// in seconds
 
-            obj.put("edt", edt);
-            obj.put("sdt", sdt);
-
-            obj.put("flt", flt);
-
-
-            obj.put("tlt", tlt);
-
-
-            obj.put("fln", fln);
-
-
-            obj.put("tln", tln);
-
-            obj.put("mang", mangle);
+            obj.put("edt", stats.edt);
+            obj.put("sdt", stats.sdt);
+
+            obj.put("flt", stats.flt);
+            obj.put("tlt", stats.tlt);
+            obj.put("fln", stats.fln);
+            obj.put("tln", stats.tln);
+
+            obj.put("mang", stats.mangle);
             obj.put("ec", count);	// event count
 
             obj.put("rdy", true);
@@ -542,84 +570,62 @@
 
     /**
      * Copies the points of src whose timestamp is no later than sndedt into dst and rewrites dst's
-     * AppRideStats from them. src must hold at least one point and at least ec entries in each
-     * list, and dst's lists and rs must already exist.
+     * AppRideStats from them. The distance follows the same hepe rules as createRide, so both give
+     * the same distance for the same points. src must hold at least one point and at least ec
+     * entries in each list, and dst's lists and rs must already exist.
      */
     public static void copyAndComputeStats(ServerRideEventModel src, ServerRideEventModel dst, long sndedt) {
-        double slat=0.0;
-        double slng=0.0;
-        double elat=0.0;
-        double elng=0.0;
-
         long totalEvents = src.realmGet$ec();
-        Event prevEvent = new Event();
-        long sdt=0, edt=0;
-        double drideDst=0, topSpd=0;
-
-
-        // Point 0 only sets the start position, the start time and the start of the first leg; it
-        // is not added to dst, and its speed does not count toward the top speed.
-        prevEvent.lat = src.realmGet$lat().get(0);	// get method is used
-        prevEvent.lng = src.realmGet$lng().get(0);
-        slat = prevEvent.lat;
-        slng = prevEvent.lng;
-
-        sdt = src.realmGet$ts().get(0);
-        int endIndex = 0;
+        RideStats stats = new RideStats();
+
+        // Point 0 only sets the start position, the start time and the first distance anchor; it
+        // is not added to dst, and it is fed with a speed of 0 so its own speed does not count
+        // toward the top speed.
+        stats.add(src.realmGet$ts().get(0), src.realmGet$lat().get(0), src.realmGet$lng().get(0),
+                0.0f, src.realmGet$hepe().get(0));	// get method is used
+
         for (int i=1; i < totalEvents; i++) {
             long ts = src.realmGet$ts().get(i);
             // Timestamps are assumed to rise, so the loop stops at the first one past sndedt.
-            // Example: ts 100, 101, 102, 103 with sndedt 102 copies indices 1 and 2, endIndex ends
-            // at 2, and the duration is 102 - 100 = 2.
+            // Example: ts 100, 101, 102, 103 with sndedt 102 copies indices 1 and 2, and the
+            // duration is 102 - 100 = 2.
             if (ts > sndedt) {	// send only the sec from sdt to sndedt
                 break;
             }
-
-            endIndex = i;
 
             double lt = src.realmGet$lat().get(i);
             double ln = src.realmGet$lng().get(i);
             float sp = src.realmGet$spd().get(i);
-
-            double distance = sphericalCosinus(prevEvent.lat, prevEvent.lng, lt, ln);
-            drideDst += distance;
-            if (topSpd < sp) {
-                topSpd = sp;
-            }
-
-            prevEvent.lat = lt;
-            prevEvent.lng = ln;
+            float hepe = src.realmGet$hepe().get(i);
+
+            stats.add(ts, lt, ln, sp, hepe);
 
             // they are running in parallel, set the value to dst
             dst.realmGet$ts().add(ts);
             dst.realmGet$lat().add(lt);
             dst.realmGet$lng().add(ln);
             dst.realmGet$spd().add(sp);
-            float hepe = src.realmGet$hepe().get(i);
             dst.realmGet$hepe().add(hepe);
             // ec grows by one for each copied point, on top of whatever count dst already had.
             dst.realmSet$ec(dst.realmGet$ec() + 1);
 
         }
 
-        elat = prevEvent.lat;
-        elng = prevEvent.lng;
-        // If nothing was copied, endIndex stays 0, so the end time equals the start time, the
-        // duration is 0 and the end point is point 0.
-        edt = src.realmGet$ts().get(endIndex);
-        long durationRide = edt - sdt;
+        // If nothing was copied, the last point fed is point 0, so the end time equals the start
+        // time, the duration is 0 and the end point is point 0.
+        long durationRide = stats.duration();
 
         // fill stats
         dst.realmSet$ackId((src.realmGet$ackId() <= dst.realmGet$ec())?src.realmGet$ackId():dst.realmGet$ec());
-        dst.realmGet$rs().realmSet$dst(drideDst);
+        dst.realmGet$rs().realmSet$dst(stats.tripDistance);
         dst.realmGet$rs().realmSet$dur(durationRide);
         dst.realmGet$rs().realmSet$ec(dst.realmGet$ec());
-        dst.realmGet$rs().realmSet$flt(slat);
-        dst.realmGet$rs().realmSet$fln(slng);
-        dst.realmGet$rs().realmSet$prevlt(elat);
-        dst.realmGet$rs().realmSet$prevln(elng);
-        dst.realmGet$rs().realmSet$lastTs(edt);
-        dst.realmGet$rs().realmSet$tps(topSpd);
+        dst.realmGet$rs().realmSet$flt(stats.flt);
+        dst.realmGet$rs().realmSet$fln(stats.fln);
+        dst.realmGet$rs().realmSet$prevlt(stats.tlt);
+        dst.realmGet$rs().realmSet$prevln(stats.tln);
+        dst.realmGet$rs().realmSet$lastTs(stats.edt);
+        dst.realmGet$rs().realmSet$tps(stats.topSpd);
 
     }
 
